Route indexes drift out of step when routes are refreshed. Re-adding a route with a name that already exists in its namespace replaces it only in the by-name index. The earlier instance stays in the service, label and annotation indexes, and the same instance can be counted twice. Lookups such as the CPD, console and Gitea routes can then return a stale route, or count one twice. There is also no way to take a route out at all. Re-adding a name should leave every index holding only the newest route, and callers need a supported way to remove a route from all indexes at once.

Today addRoute files a route into four maps keyed by namespace. The by-name map uses a plain put, so a second route with the same name overwrites the first. The service, label and annotation maps append to lists, so nothing stops the earlier route from staying there. The method comment on addRoute says this openly: adding the same route twice replaces its by-name entry but appends it again everywhere else. The other file that builds these indexes also calls addRoute directly, so routes probably get added after parsing, and refreshing a route through that path is exactly where this bites.

The damage depends on what changed between the two instances. Suppose a route named cpd-a is first added with service svc-a, and an updated instance with the same name is added with service svc-b. Then getRouteByServiceName(ns, "svc-a") still returns the old instance, even though no route in the namespace serves svc-a any more. If the same instance is added twice with the label app=gitea, then getRoutesByLabel(ns, "app", "gitea") returns a list of two entries that are the same object. Annotations behave the same way, and for 21.0.2 they matter most. Say a route carries operator-sdk/primary-resource=ibm-cp4ba/iaf-zen-cpdservice and is replaced by an instance without that annotation. getCPDRoute still finds the key map, finds the old accepted instance in its list, and returns it, when it should fall back to the name scan.

The fix that follows from the data structure is to make addRoute replace the route properly. When the by-name map for the namespace already exists and holds a route under the new route's name, that earlier route has to come out of every index first. The removal has to use the earlier route's own service, labels and annotations, not the new one's. Otherwise a changed service or label value would leave the old entry behind, which is the whole problem. After that cleanup the existing filing code runs unchanged.

I'd rather not make removal a private detail of addRoute. It is useful to callers on its own: a route deleted from the cluster has no other way out of the indexes, short of rebuilding the whole Routes. So I'm adding a public removeRoute that takes a Route and reports whether it was filed anywhere. I'm also adding a namespace-and-name form that looks the route up with getRouteByName, removes it, and returns it, or returns null when nothing has that name. addRoute uses the Route form on the instance it finds.

Removal matches routes by identity, not by equals. I'd have to check how Route defines equals, and it probably doesn't define it usefully for this. Identity is also exactly what the indexes hold: the lists contain the very instance that addRoute was given. The by-name entry is only removed if the map currently points at that same instance. That way, removing a stale object that was already replaced cannot knock out the route that replaced it. The list removal goes through an iterator and drops every identical entry, not just the first.

Cleanup of emptied containers is the part that needs the most care. The lookups treat a missing key differently from an empty list in at least one place. In getCPDRoute, a non-null key map for operator-sdk/primary-resource means "look only at annotated routes", and a null one means "fall back to the name scan". If removal left behind an empty key map, a namespace whose last annotated route was removed would return null instead of falling back. So an emptied list is removed from its value map, and an emptied value map is removed from its key map. Lookups then behave as if the route had never been added. For services, getRouteByServiceName and getCPConsoleRoute already treat a missing list and an empty one alike, but dropping the empty list keeps the maps tidy and consistent with the label side.

The namespace-level maps, on the other hand, stay in place even when they become empty. addRoute creates all four together, and getCPDRoute relies on that. Its fallback branch dereferences the by-name map without a null check, and the comment there says this is safe because addRoute creates it together with the annotation map. If removal could drop the by-name namespace map while the annotation namespace map survived, that would become a NullPointerException. Keeping all four means the invariant still holds. I'm extending that comment to say removeRoute keeps both, and that the fallback now also covers the case where the last annotated route was removed or replaced.

Labels and annotations are indexed with the same key-then-value shape. So one private helper walks a route's key/value pairs and removes the route from the matching lists, with a second helper for the single list case that the service index also uses. The helper tolerates a missing namespace map, a missing key map and a null pair map. addRoute requires non-null labels and annotations, but removeRoute can be handed a route that was never added, and reporting false is friendlier than throwing there. HashMap handles a null label value as a key, so a null value falls through the same path as during filing.

There are a few edge cases worth naming. If the same instance is re-added, addRoute finds it under its own name, removes it everywhere, and files it again. The result is one entry per index rather than two, and in the service, label and annotation lists the route moves to the end. That reorders lists where other routes share the service. getRouteByServiceName and getCPConsoleRoute pick the first route in insertion order, so a refreshed route now ranks as the newest. I'm noting that in the field comment on the service index. Route fields are public and probably mutable. If a caller changes a route's service or labels after adding it, removal looks under the current values and misses the old entries. Replacing with a fresh instance, which is what parsing produces, is the safe pattern.

The getters hand out the stored lists themselves, and the comments already warn that caller changes alter the index. With removal, the reverse is also true. A list obtained earlier can shrink, and once its last route goes, that list is detached from the index and no longer updates. I'm updating the comments on getRoutesByAnnotation and on the literal branch of getRoutesByLabel to say so. A caller that iterates such a list while calling removeRoute or addRoute would get a ConcurrentModificationException, as with any ArrayList. I'm not changing the getters to return copies, because that would alter what existing callers receive.

The class header comment says addRoute updates all four maps together. That stays true, but it now also has to mention the replacement and the new removal path. The field comment on the by-name index says a later route replaces the earlier one "here". That becomes "in every index".

I considered making addRoute reject duplicates, or skip the append when the route is already in a list. Rejecting would break the refresh path that callers rely on today, since re-adding currently works without error. Skipping duplicates would fix the double-counting but not the stale entries under an old service or label value. Rebuilding all indexes on every add is correct but wasteful, and it gives callers no removal operation.

Nothing about parse, the lookups' signatures, or their exceptions changes. A RouteList with unique names per namespace produces exactly the same indexes as before, because the replacement branch never triggers. Only inputs with repeated names, or later addRoute calls for existing names, behave differently.

A test should cover several things. It should add a route, then add a different instance with the same name but a different service and label value, and check that the old service and label lookups return null or empty and the new ones return only the new instance. It should re-add one instance and check that each list has size one. It should cover the 21.0.2 case, where replacing the only annotated route falls back to the name scan in getCPDRoute. It should check that removing by namespace and name returns the route, makes getRouteByName return null, and leaves getCPDRoute working without a NullPointerException. Finally, it should check that removing an already-replaced instance leaves the current one in place and returns false.

@@ -2,7 +2,9 @@
  * Indexes OpenShift routes from a RouteList JSON document so they can be found by namespace and
  * name, backing service, label or annotation. parse builds an instance, turns each item into a
  * Route via Route.parse with the namespace filter, and passes each kept route to addRoute, which
- * updates all four public index maps together. The lookup methods read those maps. The
+ * updates all four public index maps together, first taking out any earlier route with the same
+ * name in the namespace; removeRoute takes a route out of all of them again. The lookup methods
+ * read those maps. The
  * one-argument forms use the default namespace and throw IllegalArgumentException while it is
  * null. getCPDRoute and getUMSSSORoute also branch on the CP4BA version given at construction.
  */
@@ -36,12 +38,12 @@
 	private String defaultNamespace;
 	/**
 	 * Namespace -> route name -> route; a later route with the same name in a namespace replaces
-	 * the earlier one here.
+	 * the earlier one in every index.
 	 */
 	public Map<String, Map<String, Route>> routesByNameInNamespace = new HashMap<>();
 	/**
-	 * Namespace -> service name -> routes in the order they were added; routes with a null service
-	 * are left out of this index.
+	 * Namespace -> service name -> routes in the order they were added, a replaced route counting
+	 * as newly added; routes with a null service are left out of this index.
 	 */
 	public Map<String, Map<String, List<Route>>> routesByServiceInNamespace = new HashMap<>();
 	/**
@@ -92,8 +94,9 @@
 	/**
 	 * Files the route into all four indexes, creating each namespace-level map on first use even
 	 * when the route has no service, labels or annotations, so a namespace present in the by-name
-	 * map is present in the other three as well. Adding the same route twice replaces its by-name
-	 * entry but appends it again to the service, label and annotation lists.
+	 * map is present in the other three as well. A route already filed under the same name in the
+	 * namespace is removed from all four indexes first, so adding a route again, or an updated
+	 * instance of it, leaves exactly one entry per index and moves it to the end of its lists.
 	 */
 	public void addRoute(Route route) {
 		String routeNS = route.namespace;
@@ -101,6 +104,13 @@
 		if (routesMapPerNamePerNamespace == null) {
 			routesMapPerNamePerNamespace = new HashMap<>();
 			routesByNameInNamespace.put(routeNS, routesMapPerNamePerNamespace);
+		} else {
+			// The earlier route is taken out using its own service, labels and annotations, so no
+			// stale entry survives when those differ from the new route's.
+			Route previous = routesMapPerNamePerNamespace.get(route.name);
+			if (previous != null) {
+				removeRoute(previous);
+			}
 		}
 		routesMapPerNamePerNamespace.put(route.name, route);
 
@@ -168,6 +178,92 @@
 	}
 
 	/**
+	 * Takes the given route out of all four indexes and reports whether it was filed anywhere.
+	 * Routes are matched by identity, so another instance with the same name is left alone. Lists
+	 * and key maps that become empty are dropped, so lookups behave as if the route had never been
+	 * added; the namespace-level maps stay in place.
+	 */
+	public boolean removeRoute(Route route) {
+		String routeNS = route.namespace;
+		boolean removed = false;
+		Map<String, Route> routesPerName = routesByNameInNamespace.get(routeNS);
+		if (routesPerName != null && routesPerName.get(route.name) == route) {
+			routesPerName.remove(route.name);
+			removed = true;
+		}
+
+		Map<String, List<Route>> routesPerService = routesByServiceInNamespace.get(routeNS);
+		if (routesPerService != null && route.service != null) {
+			if (removeFromList(routesPerService, route.service, route)) {
+				removed = true;
+			}
+		}
+
+		if (removeFromKeyValueIndex(routesByLabelInNamespace.get(routeNS), route.labels, route)) {
+			removed = true;
+		}
+		if (removeFromKeyValueIndex(routesByAnnotationInNamespace.get(routeNS), route.annotations, route)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the route stored under the name in the namespace from all indexes and returns it, or
+	 * returns null when no route has that name there.
+	 */
+	public Route removeRoute(String namespace, String name) {
+		Route route = getRouteByName(namespace, name);
+		if (route != null) {
+			removeRoute(route);
+		}
+		return route;
+	}
+
+	private static boolean removeFromKeyValueIndex(Map<String, Map<String, List<Route>>> routesByKey,
+			Map<String, String> pairs, Route route) {
+		if (routesByKey == null || pairs == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Entry<String, String>> pairsIter = pairs.entrySet().iterator();
+		while (pairsIter.hasNext()) {
+			Entry<String, String> entry = pairsIter.next();
+			Map<String, List<Route>> routesPerValue = routesByKey.get(entry.getKey());
+			if (routesPerValue == null) {
+				continue;
+			}
+			if (removeFromList(routesPerValue, entry.getValue(), route)) {
+				removed = true;
+			}
+			// An empty key map would make getCPDRoute skip its name-scan fallback.
+			if (routesPerValue.isEmpty()) {
+				routesByKey.remove(entry.getKey());
+			}
+		}
+		return removed;
+	}
+
+	private static boolean removeFromList(Map<String, List<Route>> routesPerKey, String key, Route route) {
+		List<Route> routes = routesPerKey.get(key);
+		if (routes == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Route> routesIter = routes.iterator();
+		while (routesIter.hasNext()) {
+			if (routesIter.next() == route) {
+				routesIter.remove();
+				removed = true;
+			}
+		}
+		if (routes.isEmpty()) {
+			routesPerKey.remove(key);
+		}
+		return removed;
+	}
+
+	/**
 	 * Looks the name up in the default namespace; an unknown name or namespace gives null.
 	 */
 	public Route getRoute(String name) {
@@ -214,8 +310,9 @@
 	}
 
 	/**
-	 * When found, returns the stored list itself, so changes made by the caller alter the index;
-	 * an unknown namespace, key or value gives a fresh empty list.
+	 * When found, returns the stored list itself, so changes made by the caller alter the index and
+	 * later removals or replacements alter the returned list; once its last route is removed the
+	 * list is detached from the index. An unknown namespace, key or value gives a fresh empty list.
 	 */
 	public List<Route> getRoutesByAnnotation(String namespace, String annotationKey, String annotationValue) {
 		Map<String, Map<String, List<Route>>> routesInNamespace = routesByAnnotationInNamespace.get(namespace);
@@ -272,7 +369,8 @@
 				}
 			}
 		} else {
-			// The literal lookup returns the stored list itself, not a copy.
+			// The literal lookup returns the stored list itself, not a copy; it shrinks when
+			// removeRoute or a replacing addRoute takes one of its routes out.
 			routes = routesForKey.get(labelValue);
 		}
 		if (routes == null) {
@@ -346,9 +444,10 @@
 		}
 		Map<String, List<Route>> routesForKey = routesInNamespacePerAnnotation
 				.get("operator-sdk/primary-resource");
-		// With no operator-sdk/primary-resource annotation in the namespace, this falls back to
+		// With no operator-sdk/primary-resource annotation in the namespace, including after the
+		// last annotated route has been removed or replaced by one without it, this falls back to
 		// the same name scan used for other versions; the by-name map is non-null here because
-		// addRoute creates it together with the annotation map.
+		// addRoute creates it together with the annotation map and removeRoute keeps both.
 		if (routesForKey == null) {
 			Iterator<Entry<String, Route>> iter = routesByNameInNamespace.get(namespace).entrySet().iterator();
 			while (iter.hasNext()) {
